The topic ("同城活动") endpoints live under /hire and everything else under /gongmaoapi, but both roots are forced onto the same host because each reads the single hire.server property. There is no way to point the topic service at its own host without also moving every member, job and company call. This matters wherever the two services are deployed apart. The topic root should be configurable through its own system property. When that property is missing or empty, it should fall back to today's behaviour: the hire.server host, then the default host.

Right now the two roots are computed by near-identical expressions. SERVERURL_TOPIC is System.getProperty("hire.server", default) plus "/hire", and SERVERURL is the same lookup plus "/gongmaoapi". The default host literal is written out twice. Every endpoint field is a plain concatenation onto one of these two strings at class initialization. So the only knob a deployment has is one host, and the path prefix is the only thing that separates the two services.

The field layout already treats the /hire endpoints as a separate service. They sit in their own block, and the comments near getBankInfo and upReceiveLocation warn that root and path have to be paired exactly, because neighbouring fields deliberately go to different roots. Given that, being unable to give the topic service a host of its own is a real gap, not a theoretical one. Anyone who runs the subject, comment and poi endpoints on a separate machine would have to patch SERVERURL_TOPIC by hand after class load. Because every derived field was already concatenated at init, that patch would not even reach doSubjectSend and the rest.

I want a second property, hire.topic.server, read only for the /hire root. When it is unset or an empty string, the topic root uses exactly what it uses today: the value of hire.server, or the default host if that is unset too. SERVERURL keeps its current lookup unchanged. That keeps LorratiaApplication's s_strHttpUrl, which copies SERVERURL, and every /gongmaoapi caller byte-for-byte identical.

One alternative would be a public setter that rebuilds all the fields at runtime. But that means reassigning nearly a hundred statics, and it changes the "computed once at first use" contract the header describes. Another alternative is a single property holding both roots in some packed format. That invents a format and is harder to set from a launcher. A separate system property follows the pattern the class already uses and costs nothing when unused.

To avoid a third copy of the default host, I pull it into a private static final constant, DEFAULT_SERVER. I then put the two lookups in small private static methods, mainServer() and topicServer(), at the bottom of the class. Static initializers may call static methods declared later in the source. The constant is a compile-time String constant, so it is inlined and ordering is not a concern even though SERVERURL_TOPIC is declared before SERVERURL. topicServer() falls back by calling mainServer(), so there is a single definition of "the main host". Making the constant private keeps the public surface the same apart from the new property name.

For edge cases, I treat an empty hire.topic.server as unset. Today an empty hire.server yields just "/hire", which is almost certainly not what anyone wants from a blank override, and a blank value in a launch script usually means "don't override". I deliberately do not apply that empty check to hire.server itself, because that would change existing behaviour the task doesn't ask about. I also do not trim values or strip trailing slashes. Both roots still get their suffix appended exactly as now, so a trailing slash in either property produces the same double slash it would produce today.

Some examples with their values. With no properties set, SERVERURL_TOPIC is "http://www.hire-service.example:8080/hire", both before and after, and doSubjectSend is that plus "/subject/send". Now suppose hire.server is some host S and hire.topic.server is some other host T. Today doSubjectSend is S + "/hire/subject/send", and it will become T + "/hire/subject/send". In that same setup getBankInfo stays S + "/gongmaoapi/member/getBankInfo" and upReceiveLocation stays S + "/gongmaoapi/member/receiveLocation". getSurroundAddress moves to T + "/hire/poi/getSurroundAddress". If hire.topic.server is set to "", everything matches the no-override case for hire.topic.server.

Several comments become incomplete or slightly wrong and need mending. The file header currently says both roots are read from hire.server. The class javadoc says no field is final, which the new private constant contradicts, so it should say no public field is final. The "同城活动" block marker is a good place to note which property those fields follow. The getBankInfo and upReceiveLocation comments should now say that their SERVERURL root also means the hire.server host. So setting hire.topic.server does not move them, and upReceiveLocation and getSurroundAddress may end up on different hosts.

Nothing outside this class needs to change. Callers such as CadpterLv, FrmimiManager, TopicAddManager and ReportDialogFragment read fields like ServerUrl.doSubjectLike or ServerUrl.doSubjectSend directly, and they will simply see the new host when the property is set. No field is renamed or retyped.

A test should pin down four cases, running each in a fresh class loader or forked JVM because the values are fixed at class init. With neither property set, both roots use the default host. With only hire.server set, both roots use it. With both properties set, SERVERURL_TOPIC, doSubjectSend and getSurroundAddress use the topic host, while SERVERURL, getBankInfo and upReceiveLocation keep the main host. With hire.topic.server set to an empty string, the result is the same as the unset case.

@@ -1,15 +1,17 @@
 /*
  * Holds the client's endpoint URLs as public static strings, all built once when the class is
- * initialized. Two roots are read from the hire.server system property, with a default host as
- * fallback, and get /hire or /gongmaoapi appended. Each endpoint field then appends a fixed path
- * to one of those roots. Callers read the fields directly, so the URLs in use are whatever was
- * computed at first use, plus any later reassignment of a single field.
+ * initialized. The /gongmaoapi root is read from the hire.server system property, with a default
+ * host as fallback. The /hire root used by the topic endpoints is read from hire.topic.server and
+ * falls back to the hire.server host, and then to the default host, when that property is unset
+ * or empty. Each endpoint field then appends a fixed path to one of those roots. Callers read the
+ * fields directly, so the URLs in use are whatever was computed at first use, plus any later
+ * reassignment of a single field.
  */
 package com.lorratia.hire.url;
 
 /**
- * No field is final, so any code can reassign one, and every reader in the process sees the
- * change.
+ * No public field is final, so any code can reassign one, and every reader in the process sees
+ * the change.
  */
 public class ServerUrl {
 	/**
@@ -24,8 +26,21 @@
 	 */
 	public static String qrCode = "/static/qrcode.png";
 
-	public static String SERVERURL_TOPIC = System.getProperty("hire.server", "http://www.hire-service.example:8080") + "/hire";
-	public static String SERVERURL = System.getProperty("hire.server", "http://www.hire-service.example:8080") + "/gongmaoapi";
+	/**
+	 * Host used for a root when no system property names one.
+	 */
+	private static final String DEFAULT_SERVER = "http://www.hire-service.example:8080";
+
+	/**
+	 * Root of the topic endpoints. It is read from hire.topic.server so that the /hire service can
+	 * run on a host of its own, and it uses the hire.server host when that property is unset or
+	 * empty.
+	 */
+	public static String SERVERURL_TOPIC = topicServer() + "/hire";
+	/**
+	 * Root of every other endpoint, read from hire.server with the default host as fallback.
+	 */
+	public static String SERVERURL = mainServer() + "/gongmaoapi";
 
 	public static String getCheckCode = SERVERURL + "/member/getCheckCode";
 	public static String registerUser = SERVERURL + "/member/registerUser";
@@ -145,12 +160,13 @@
 	public static String getUnitBusiness = SERVERURL + "/company/getUnit";// 获取公司信息
 	public static String businessModifyPhoto = SERVERURL + "/company/modifyPic";// 修改公司图片
 	
-	/** 同城活动*/
+	/** 同城活动, built on SERVERURL_TOPIC and so following hire.topic.server when it is set */
 	public static String doSubjectSend = SERVERURL_TOPIC + "/subject/send";// 发表动态
 	public static String getSubjectList = SERVERURL_TOPIC + "/subject/subjectList";// 获取动态列表
 	/**
-	 * Unlike its neighbours, this field is built on SERVERURL, so it resolves under /gongmaoapi
-	 * even though it sits among the /hire endpoints.
+	 * Unlike its neighbours, this field is built on SERVERURL, so it resolves under /gongmaoapi on
+	 * the hire.server host even though it sits among the /hire endpoints, and setting
+	 * hire.topic.server does not move it.
 	 */
 	public static String getBankInfo = SERVERURL + "/member/getBankInfo";//根据用户ID，获取用户的绑定的银行卡信息
 	public static String doSubjectComment = SERVERURL_TOPIC + "/subject/comment";//评论
@@ -165,8 +181,28 @@
 	
 	/**
 	 * This field is also built on SERVERURL, while the next one uses SERVERURL_TOPIC, so the
-	 * pairing of root and path has to be kept as written for each field.
+	 * pairing of root and path has to be kept as written for each field. When hire.topic.server
+	 * is set, the two go to different hosts.
 	 */
 	public static String upReceiveLocation = SERVERURL + "/member/receiveLocation";// 上传用户位置
 	public static String getSurroundAddress = SERVERURL_TOPIC + "/poi/getSurroundAddress";//根据用户位置获取周边位置
+
+	/**
+	 * Returns the host named by hire.server, or the default host when the property is unset.
+	 */
+	private static String mainServer() {
+		return System.getProperty("hire.server", DEFAULT_SERVER);
+	}
+
+	/**
+	 * Returns the host named by hire.topic.server. An unset or empty value means the topic
+	 * service shares the main host, so the result is then the same as mainServer().
+	 */
+	private static String topicServer() {
+		String server = System.getProperty("hire.topic.server");
+		if (server == null || server.length() == 0) {
+			return mainServer();
+		}
+		return server;
+	}
 }
